An app that hosts its own implementation of this ID service has nothing to build on. MsaStub answers no calls, so a subclass is never asked for an ID, and asInterface does not recognise it as local. getMsaId is also missing from MsaIdInterface, so callers must cast to MsaProxy, and a fallback that is not an MsaProxy fails with a ClassCastException.

Extending MsaStub and supplying getMsaId should be enough to serve the ID, in-process or remotely, and any MsaIdInterface should be able to return it. The descriptor and transaction code must stay as they are.

The interface promises typed access to an ID but does not declare the one method that gives it. getMsaId exists only on MsaProxy, so whoever holds the MsaIdInterface returned by asInterface has to cast before asking for anything. The proxy's own fallback has the same problem: it casts the result of MsaStub.getDefaultImpl() to MsaProxy, although the declared type allows any implementation. The other half of the gap is MsaStub, which extends Binder and implements the interface but neither registers a descriptor nor handles an incoming transaction.

Take a subclass of MsaStub whose getMsaId returns "abc" and which does nothing else about binder plumbing. Today asInterface calls queryLocalInterface on it, gets null because nothing was attached, and wraps it in an MsaProxy. The proxy sends code 1, the base Binder does not handle it, and with no default set the proxy reads an empty reply, which comes back as null. With the new code the constructor attaches the descriptor, asInterface returns the subclass itself, and getMsaId gives "abc" directly. From another process, the same object receives code 1 in onTransact and writes "abc" into the reply.

The second example is the fallback. Suppose the default implementation is a plain MsaIdInterface that returns "fallback", and the remote side returns false for the transaction. At present the cast to MsaProxy throws a ClassCastException at exactly the moment the fallback is needed. Once getMsaId is declared on the interface, the cast has no purpose, and the call returns "fallback". A default that is an MsaProxy behaves as it does now.

I declare getMsaId as an ordinary abstract method, with the same RemoteException clause the proxy already has. A default method returning null would be gentler to existing implementers, but it would let a service forget the only thing it has to provide and hand out null silently. The cost is that any concrete class implementing MsaIdInterface without a getMsaId stops compiling. Such a class cannot deliver an ID through this type anyway, and I know of none in the program, though that is worth a check when building.

On the serving side, onTransact has to mirror what the proxy does. The proxy writes an interface token first and checks the reply for an exception before reading the string, so the stub enforces the same token, calls getMsaId, writes the no-exception marker and then the string. Every other code goes to super.onTransact, which keeps the platform's standard transactions working; the descriptor query is answered there from the attached descriptor. asBinder simply returns the stub, and since it is not final, a subclass that already overrides it still compiles.

Both sides now have to agree on the descriptor and on the code, so I give each a private constant in MsaStub and use it in the proxy, in asInterface and in the new handler. The values remain the literal descriptor string and 1, which existing remote services depend on. Keeping them private avoids widening what other classes can rely on.

One visible consequence needs care. For an MsaStub living in the same process, asInterface now returns that stub and not an MsaProxy, so a caller that casts the result to MsaProxy would fail in that case. For a binder from another process queryLocalInterface still finds nothing and the result is still an MsaProxy, so such casts keep working there. Callers can drop the cast whenever convenient, because getMsaId is reachable through the interface.

Tests should pin down three things. A subclass returning "abc" should come back from asInterface as the same instance. An MsaProxy built directly around that subclass should also return "abc", which exercises the token, the code and the reply order together. Finally, with a binder whose transact returns false and a default that is not an MsaProxy, the proxy should return the default's value; that test must reset sDefaultImpl afterwards because it is static.

@@ -3,6 +3,8 @@
  * asInterface picks either the in-process implementation or an MsaProxy around the binder;
  * MsaProxy.getMsaId marshals a call with transaction code 1 and reads back one string, turning to
  * the static default implementation when the remote side reports the call as unhandled.
+ * MsaStub is the serving side: a subclass supplies getMsaId, and the stub answers transaction
+ * code 1 with its result.
  */
 package app.deviceid.aidl;
 
@@ -13,7 +15,36 @@
 import android.os.RemoteException;
 
 public interface MsaIdInterface extends IInterface {
+    String getMsaId() throws RemoteException;
+
     abstract class MsaStub extends Binder implements MsaIdInterface {
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_GET_MSA_ID = 1;
+
+        public MsaStub() {
+            // Lets asInterface find this object when it is used in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_MSA_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String msaId = getMsaId();
+            // Same order as MsaProxy.getMsaId reads it: exception marker, then the string.
+            reply.writeNoException();
+            reply.writeString(msaId);
+            return true;
+        }
+
         public static class MsaProxy implements MsaIdInterface {
             /**
              * Static fallback read through getDefaultImpl; while it is null, getMsaId always
@@ -31,16 +62,17 @@
                 return this.mRemote;
             }
 
+            @Override
             public String getMsaId()
                     throws RemoteException {
                 String str = null;
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    localParcel1.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote side did not handle the code, but the
                     // reply is still parsed in that case if there is no default to fall back to.
-                    if ((mRemote.transact(1, localParcel1, localParcel2, 0))
+                    if ((mRemote.transact(TRANSACTION_GET_MSA_ID, localParcel1, localParcel2, 0))
                             || (MsaStub.getDefaultImpl() == null)) {
                         // Rethrows any exception the service wrote into the reply before the
                         // string is read.
@@ -49,7 +81,7 @@
                         return str;
                     }
                     // The remote side did not handle the call; use the default implementation
-                    str = ((MsaProxy) MsaStub.getDefaultImpl()).getMsaId();
+                    str = MsaStub.getDefaultImpl().getMsaId();
                     return str;
                 } finally {
                     // Both pooled parcels are returned on every exit, including a thrown
@@ -64,7 +96,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MsaIdInterface)) {
                 return new MsaStub.MsaProxy(binder);
             }
